The bundled fallback constants are trusted blindly. If the JSON asset lacks one of the limits, that limit quietly becomes 0 and is stored. A zero maximum, or a user name minimum above its maximum, is stored just the same. An empty asset ends in a bare null pointer failure, and malformed text fails with the Realm transaction still open.

Loading the fallback should accept only a complete, usable set of limits. Anything else should raise an IllegalStateException that names the asset and what is wrong with it, with nothing written and no transaction left open. Valid assets must load as before.

Today fallback reads data/constants_fallback.json as text and, if the text is not empty, begins a transaction, hands the raw string to createObjectFromJson, commits, and wraps the managed object in a BjcpConstants. The only check made on the content is TextUtils.isEmpty. Everything else about the asset is taken on trust, although these numbers decide how long a user name may be and how high each rating category may go.

The main problem comes from how Realm maps JSON onto a model. A key that is absent is simply skipped, so the corresponding int field keeps its default of 0. The comment above the fields already hints at this when it says that renaming a field stops it being loaded. What it does not say is that nobody is told: the object is committed with a 0 in it, and that 0 is copied into BjcpConstants as if it were a real limit.

Take an asset that is right except that USER_NAME_CHAR_MAX is misspelled. Under the present lines createObjectFromJson succeeds, the record is committed, and the returned constants carry a user name maximum of 0, which probably makes every name too long wherever that limit is applied. With the new lines, readLimits asks for USER_NAME_CHAR_MAX before any transaction begins, getInt throws a JSONException naming the missing key, and that becomes an IllegalStateException that also names the asset. Nothing is stored.

A second example has every key present but the user name range reversed, with a minimum of 20 and a maximum of 3. The present lines store both values without complaint, and no name length can satisfy the two together. The new lines require the maximum to be at least the larger of 1 and the minimum, so the message says that USER_NAME_CHAR_MAX is 3 but must be at least 20. A sensible pair such as 3 and 20 passes and is stored as it is today.

The two failures that already surface do so badly. With null or empty text the constants variable stays null and is passed to the BjcpConstants constructor, which I know reads its argument straight away, so the caller gets a NullPointerException that says nothing about an asset. With malformed text the exception comes out of createObjectFromJson between beginTransaction and commitTransaction, and nothing there cancels, so the Realm stays in a write transaction and the next beginTransaction on that instance is likely to fail for an unrelated-looking reason.

One way to do this is to create the object first, inspect its fields inside the transaction, and cancel if something is off. I decide against it because an absent key and a deliberate 0 look identical once they are in an int field. A user name minimum of 0 is a legitimate way to say there is no minimum, and I want to accept that while still rejecting a missing minimum. Checking the JSON object keeps that distinction, and it means no write transaction is opened for data that is going to be refused.

Substituting built-in numbers for whatever is missing is another possibility, but then a second copy of the limits lives in code and a broken asset goes unnoticed again. The asset ships with the application, so a mistake in it is a packaging mistake and should be loud. The price is that an asset with a gap, which loads with a zero today, now stops the load. That is the intended outcome, and whether the code that starts the download needs its own handling for the exception still has to be checked.

The parsed JSONObject can go directly to createObjectFromJson, which has an overload for it, so the text is not parsed twice. By the time the transaction begins, all seven keys have been read successfully as ints, so I see no need for a cancel branch around the creation. Extra keys in the asset are not looked at, so they do not cause a rejection. Each successful call still stores a new record; InitDownloader counts these records and calls fallback, so I leave that behaviour alone.

The key names now appear as strings as well as field names, which is a small duplication. The comment above the fields has to say so, because renaming a field without updating the checks would let the old key pass and still leave the renamed field at 0. The description of fallback also has to change, since it currently promises that a null reference is passed on when the text is empty.

A test should pin down a complete asset returning its seven values and adding exactly one record. It should then cover empty text, malformed text, one missing key, a category maximum of 0, and a reversed name range, each expecting IllegalStateException, an unchanged record count, and a Realm on which beginTransaction still works. A minimum of 0 together with a positive maximum should be accepted, and so should equal minimum and maximum, because those are the boundaries most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the limits for user name length and the maximum score for each BJCP rating category as a
  * Realm object. It is filled either from a BjcpConstants instance or, through fallback, by parsing
- * a bundled JSON asset straight into the Realm and wrapping the result back into BjcpConstants.
+ * a bundled JSON asset, checking that every limit is present and usable, storing it in the Realm
+ * and wrapping the result back into BjcpConstants.
  */
 package pl.nortatec.android.data.model;
 
@@ -11,6 +12,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pl.nortatec.android.common.BjcpConstants;
 import pl.nortatec.android.util.AssetsUtil;
 
@@ -19,6 +23,8 @@
     /**
      * The field names double as JSON keys for createObjectFromJson in fallback, so the asset's
      * keys must match these uppercase names exactly, and renaming a field stops it being loaded.
+     * readLimits checks the same keys by name, so a renamed or added field must be changed there
+     * and in RATING_MAX_KEYS too.
      */
     private int USER_NAME_CHAR_MIN;
     private int USER_NAME_CHAR_MAX;
@@ -27,6 +33,16 @@
     private int BEER_RATING_BJCP_MOUTHFEEL_MAX;
     private int BEER_RATING_BJCP_FLAVOR_MAX;
     private int BEER_RATING_BJCP_AROMA_MAX;
+
+    private static final String FALLBACK_ASSET = "data/constants_fallback.json";
+
+    private static final String[] RATING_MAX_KEYS = {
+            "BEER_RATING_BJCP_APPEARANCE_MAX",
+            "BEER_RATING_BJCP_OVERALL_IMPRESSION_MAX",
+            "BEER_RATING_BJCP_MOUTHFEEL_MAX",
+            "BEER_RATING_BJCP_FLAVOR_MAX",
+            "BEER_RATING_BJCP_AROMA_MAX"
+    };
 
     public BjcpConstantsRealm() {
     }
@@ -74,21 +90,48 @@
 
     /**
      * Must run on the thread that owns realm and outside any open transaction, since it begins one
-     * itself. If the asset text is null or empty, nothing is written and BjcpConstants is built
-     * from a null reference. Otherwise the parsed, Realm-managed object is passed on. The class
-     * declares no primary key, so each successful call stores a new record.
+     * itself. If the asset is empty, malformed, incomplete or holds unusable limits, an
+     * IllegalStateException is thrown before the transaction begins and nothing is written.
+     * Otherwise the Realm-managed object is passed on. The class declares no primary key, so each
+     * successful call stores a new record.
      */
     public static BjcpConstants fallback(Context context, Realm realm) {
-        BjcpConstantsRealm constants = null;
-        String fallbackAsString = AssetsUtil.loadAssetTextAsString(context, "data/constants_fallback.json");
-        if (!TextUtils.isEmpty(fallbackAsString)) {
-            // Realm allows writes only inside a transaction, so object creation is wrapped between
-            // begin and commit.
-            realm.beginTransaction();
-            constants = realm.createObjectFromJson(BjcpConstantsRealm.class, fallbackAsString);
-            realm.commitTransaction();
-        }
+        JSONObject limits = readLimits(AssetsUtil.loadAssetTextAsString(context, FALLBACK_ASSET));
+        // Realm allows writes only inside a transaction, so object creation is wrapped between
+        // begin and commit.
+        realm.beginTransaction();
+        BjcpConstantsRealm constants = realm.createObjectFromJson(BjcpConstantsRealm.class, limits);
+        realm.commitTransaction();
         return new BjcpConstants(constants);
     }
 
+    /**
+     * Realm skips absent keys and leaves their fields at 0, so every limit is checked here first.
+     */
+    private static JSONObject readLimits(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException(FALLBACK_ASSET + " is missing or empty");
+        }
+        try {
+            JSONObject limits = new JSONObject(json);
+            for (String key : RATING_MAX_KEYS) {
+                requireAtLeast(limits, key, 1);
+            }
+            int userNameMin = requireAtLeast(limits, "USER_NAME_CHAR_MIN", 0);
+            // A maximum below the minimum would leave no acceptable user name length.
+            requireAtLeast(limits, "USER_NAME_CHAR_MAX", Math.max(1, userNameMin));
+            return limits;
+        } catch (JSONException e) {
+            throw new IllegalStateException(FALLBACK_ASSET + " is unusable: " + e.getMessage(), e);
+        }
+    }
+
+    private static int requireAtLeast(JSONObject limits, String key, int lowest) throws JSONException {
+        int value = limits.getInt(key);
+        if (value < lowest) {
+            throw new JSONException(key + " is " + value + " but must be at least " + lowest);
+        }
+        return value;
+    }
+
 }
